A stock-out record holds sale total, cost total and shipping price, but offers no way to get the resulting profit. Each screen has to subtract these itself, using float and failing on a missing amount. The record should provide an exact profit figure.

The class stores `salePriceCount`, `costPriceCount` and `shippingPrice` as `BigDecimal`, but it never combines them. The order detail screen works out the profit itself. It converts each of the three to `floatValue()` and subtracts them. That throws away the exact decimal arithmetic the fields were chosen for. It also throws a NullPointerException if any one of the three amounts was never set. The screen that builds a new stock-out always sets all three, so the failure depends on where an instance came from. Profit is a fact about the stock-out itself, so the record should compute it once, in one place.

I will add a method that returns sale minus cost minus shipping as a `BigDecimal`. A missing amount counts as zero. The result is computed from the stored totals on each call, not from `stockoutDetails`, which matches how the aggregates are already treated. I will deliberately not name it `getProfit`. A getter would look like a bean property to any reflection-based serializer. Such a serializer could then send an extra `profit` field to the server, and I don't want to change what goes over the wire. For the same reason I am not adding a stored profit field: it would be one more total that could drift out of step with the three it derives from.

No caller has to change. The existing float subtraction keeps working, and switching the order screen to the new method can come later. The comment on the BigDecimal totals gets one more sentence pointing at the helper, so readers know the derived figure exists. A test should pin down three cases: all three amounts set, each one null separately, and a result whose scale is the largest of the inputs' scales.

Take sale 100.00, cost 60.5 and shipping 5. Today the screen gets 34.5 as a float. The new method returns 34.50 exactly. Now take sale 100.00, cost 0 and shipping left null. Today the screen throws on `getShippingPrice().floatValue()`. The new method returns 100.00.

@@ -40,7 +40,8 @@
 	private Integer quantityCount;
 	/**
 	 * BigDecimal totals keep exact decimal amounts; compare them with compareTo, since equals also
-	 * compares scale (2.0 vs 2.00).
+	 * compares scale (2.0 vs 2.00). computeProfit() derives the margin from these two totals and
+	 * shippingPrice without converting to floating point.
 	 */
 	private BigDecimal salePriceCount;
 	private BigDecimal costPriceCount;
@@ -192,6 +193,18 @@
 		this.costPriceCount = costPriceCount;
 	}
 
+	/**
+	 * Profit of this stock-out: salePriceCount minus costPriceCount minus shippingPrice, with a
+	 * missing amount counted as zero. It is computed from the stored totals on every call, not from
+	 * stockoutDetails, and is not named as a getter so it is not treated as a bean property.
+	 */
+	public BigDecimal computeProfit() {
+		BigDecimal sale = salePriceCount == null ? BigDecimal.ZERO : salePriceCount;
+		BigDecimal cost = costPriceCount == null ? BigDecimal.ZERO : costPriceCount;
+		BigDecimal shipping = shippingPrice == null ? BigDecimal.ZERO : shippingPrice;
+		return sale.subtract(cost).subtract(shipping);
+	}
+
 	public List<IStockoutDetail> getStockoutDetails() {
 		return stockoutDetails;
 	}
